The data module builds the OAuth session with its server preferences and token refresher created inline, inside the provider. Nothing else in the app graph can get those two collaborators from the graph. The test graph also has no way to reach the preferences or refresher behind the session it hands out. Anything that needs the server preferences has to construct its own, outside dependency injection.

The module should expose the server preferences and the session refresher as bindings of their own. The OAuth session should then be assembled from those bindings, so all three come from the graph.

Today the module's OAuth provider takes no parameters. It calls `new ServerPreferences()` and `OAuthSessionRefresher.create()` in the body and passes both straight into the `OAuthController` constructor. The graph therefore knows how to produce an `OAuthController`, but not its two parts. The session depends on them, yet they sit outside the dependency graph.

This matters in two places. First, any class in the app graph that wants the server preferences cannot declare them as an injected dependency. It would fail with a missing binding, unless `ServerPreferences` has an `@Inject` constructor of its own. That is probably not the case, because the module builds it by hand with `new`. Second, the test graph is a component built on this same module. It can only ask for the finished controller and cannot get at the refresher or preferences the controller was made from.

The fix I want follows the pattern the module already uses for the models. There is one small static `@Provides` method per type. I will add one that returns `new ServerPreferences()` and one that returns `OAuthSessionRefresher.create()`. The OAuth provider will then take a `ServerPreferences` and an `OAuthSessionRefresher` as parameters and pass them to the constructor. The construction calls are exactly the ones in the present body, so the session is made from the same things as before. Only the way they reach the constructor changes. Both imports are already at the top of the file, so no new import is needed.

I considered keeping the inline construction and only adding the two new providers beside it. That would be worse. The graph would then hand out preferences and refreshers unrelated to the ones inside the session, and a later change to either provider would quietly not reach the controller. Routing the controller through its parameters keeps a single definition of each collaborator.

I also considered scoping the new bindings so that everyone shares one instance. That would change behaviour, because today each injection of `OAuthController` gets a fresh controller with its own fresh preferences and refresher. Nothing in this module is scoped, and the components that install it may not declare a matching scope. So all three providers stay unscoped, exactly as the controller is now. Take an example: a class that injects `OAuthController` twice. Today it gets two controllers, each built from a separate `new ServerPreferences()` and a separate `OAuthSessionRefresher.create()`. Afterwards it still gets two controllers, each built from a separate instance that Dagger obtains by calling the new providers. Now take a class that injects `ServerPreferences` directly. Today the component fails to compile with a missing binding. Afterwards it receives a new `ServerPreferences()`.

The main risk is a duplicate binding. The module is installed in the app component next to `AppModule` and the notifications listeners module. If either of those already provides `ServerPreferences` or `OAuthSessionRefresher`, Dagger rejects the app graph. I believe neither does, since the module had to build both inline, but I still need to check this before relying on it. The test graph installs only this module and the `ModelModule` it includes, so it can clash there only with `ModelModule`. The existing callers continue to compile and receive the same types.

The class Javadoc lists what the module binds: the v6.5 models, the session and the heating and hot water features. It now needs to mention the server preferences and token refresher the session is built from. The OAuth provider and the two new providers should each get a short Javadoc saying what they supply. This keeps readers from having to infer the relationship between them.

A test in the test graph should pin down two things. First, `ServerPreferences` and `OAuthSessionRefresher` can both be requested from the component and are non-null. Second, the component still provides an `OAuthController`. Where the controller exposes its preferences, a further check could confirm it is built from a graph-provided instance rather than one made separately. The test should not assert that instances are shared, because nothing here is scoped.

@@ -21,8 +21,9 @@
 import uk.co.lantenex.hive.v6sdk.util.ServerPreferences;
 
 /**
- * The data layer's bindings for the app graph: the v6.5 models, the session and the heating and hot water
- * features; the controllers come from their {@code @Inject} constructors. {@code ControllerModule} is not
+ * The data layer's bindings for the app graph: the v6.5 models, the session together with the server
+ * preferences and token refresher it is built from, and the heating and hot water features; the controllers
+ * come from their {@code @Inject} constructors. {@code ControllerModule} is not
  * included: the fragment component takes an instance of it, and Dagger refuses a subcomponent module instance
  * that its parent already installs.
  */
@@ -35,9 +36,30 @@
     @Binds
     public abstract HotWaterBoostController bindHotWaterBoostController(HotWaterFeaturesImpl hotWaterFeatures);
 
+    /**
+     * The server preferences the session is configured with. Bound on their own so that anything in the graph,
+     * including the test graph, receives them from the graph instead of constructing its own.
+     */
     @Provides
-    public static OAuthController provideOAuthController() {
-        return new OAuthController(new ServerPreferences(), OAuthSessionRefresher.create());
+    public static ServerPreferences provideServerPreferences() {
+        return new ServerPreferences();
+    }
+
+    /**
+     * The refresher the session uses to renew its OAuth tokens.
+     */
+    @Provides
+    public static OAuthSessionRefresher provideOAuthSessionRefresher() {
+        return OAuthSessionRefresher.create();
+    }
+
+    /**
+     * The OAuth session, assembled from the server preferences and session refresher bound above.
+     */
+    @Provides
+    public static OAuthController provideOAuthController(ServerPreferences serverPreferences,
+            OAuthSessionRefresher sessionRefresher) {
+        return new OAuthController(serverPreferences, sessionRefresher);
     }
 
     @Provides
